Option screening can limit volatility, days to expiry and price moves, but not whether a contract is in, at or out of the money. Anyone who wants only out-of-the-money legs has to compare strike and target price by hand for each contract type. Let the filter parameters carry that restriction, with an adjustable percentage band for what counts as at the money, and let them answer whether a given contract meets it. The choice should decode from an integer like the other option enums. Parameters that leave it unset must accept every contract, as today.

The filter parameters hold a volatility, a number of days, and the largest favourable and adverse moves. None of them says anything about where a contract's strike lies relative to the price of its target. That relation is one of the first things people narrow an option list by, and today it has no place in the parameters, so it can only live as comparisons in whatever code walks the contracts.

OptionFilterActivity already keeps a list of calls whose strike is below the target price, so the comparison is in use there in raw form. The raw form has a trap: a strike below the target is in the money for a call and out of the money for a put. Writing that rule once, next to the data it reads, is better than repeating it for each type of contract.

The item is the natural owner of the classification, because it carries the option type, the strike and the target price together. The parameters are the natural owner of the user's choice and of the yes-or-no answer. I therefore want a moneyness method on QOptionItem and an acceptsMoneyness method on OptFilterParam that compares its result with the stored choice. Putting everything into the parameters would work too, but then a screen that only wants to label a contract would need a filter object to do it.

For the choice itself I prefer an enum to a pair of booleans, since the states exclude each other and two flags would allow combinations with no meaning. IOptionMoneyness gets OM_Unknown, OM_In, OM_At and OM_Out, plus a fromInt lookup by declaration order, because the choice is likely to come from a selector index. The header comment counts the fromInt helpers and lists the enums, so it has to say four and mention moneyness.

At the money needs some care. With an exact comparison of doubles, a contract would count as at the money only when the target price lands precisely on a strike, which is rare enough to make that choice almost useless. So the parameters also carry atMoneyPct, a band in percent of the target price, and the item takes the band as an argument. It defaults to 0.0, which leaves only exact equality; picking a wider default would mean inventing a market convention that nothing here supports.

Take a call with strike 2.50 and target price 2.60. Under the present lines the parameters have no setting that can tell it from a put at the same strike. With a band of 1.0 the tolerance becomes 0.026, the distance is about 0.10, and the strike is below the target, so the call is OM_In and the put is OM_Out. Parameters set to OM_Out then refuse the call and accept the put.

Now take a call with strike 2.60 and target price 2.61. With the band at 0.0 it is OM_In, because any distance above zero is outside the band. With the band at 1.0 the tolerance is 0.0261, the distance is about 0.01, and the same call becomes OM_At. The band is checked before the side of the strike, so a contract inside it is never also counted as in or out of the money.

Some contracts cannot be classified: the option type is unknown, or the strike or target price is zero or negative, as when a quote has not been filled in. Those give OM_Unknown. When a restriction is set they are refused, because letting them through would put contracts of unknown position into a list that promises a known one. When the parameters themselves hold OM_Unknown, the check returns true before looking at the item, so even an unclassifiable contract passes.

That default protects existing callers. The screening activity creates its parameters with the plain constructor, so it starts with no restriction, and the new fields have no influence on changePercent or inverseChangePercent. I also keep acceptsMoneyness to this one question. It does not compare the contract's type with the filter direction, since a combination probably mixes calls and puts, and a hidden type check would reject legs that belong there. Offering the choice on the screen and asking the parameters about each contract is still a separate step for the activity.

Tests should pin the four combinations of call and put with the strike on either side of the target, exact equality at a band of 0.0, and a near strike that moves from OM_In to OM_At as the band widens. They should also cover an unknown type and a zero target price, both with and without a restriction, and the order behind fromInt, where 0 must stay OM_Unknown so that an unset integer still means no restriction.

@@ -1,9 +1,10 @@
 /*
  * Groups the option-trading data types used for pricing and screening: enums for option type,
- * exercise style, order side, filter direction and reference quote, a quote-offer record, a
- * per-contract item QOptionItem, input and output records for one option calculation, and filter
- * parameters plus a filter result holding a list of QOptionItem. The three fromInt helpers map an
- * int to an enum constant by declaration order, so that ordering is part of any integer encoding.
+ * exercise style, moneyness, order side, filter direction and reference quote, a quote-offer
+ * record, a per-contract item QOptionItem, input and output records for one option calculation,
+ * and filter parameters plus a filter result holding a list of QOptionItem. The four fromInt
+ * helpers map an int to an enum constant by declaration order, so that ordering is part of any
+ * integer encoding.
  * Nested classes mostly expose public fields directly, and none of them validates values.
  */
 package com.garriro.tbapp.model.bean;
@@ -56,6 +57,27 @@
         public static IOptionStyle fromInt(int i) {
             if (cacheValues == null) {
                 cacheValues = IOptionStyle.values();
+            }
+            return cacheValues[i];
+        }
+    }
+
+    /**
+     * Strike position relative to the target price, decoded by ordinal through fromInt. As a
+     * filter setting OM_Unknown means no restriction.
+     */
+    public enum IOptionMoneyness {
+        OM_Unknown,	// 无
+        OM_In,		// 实值
+        OM_At,		// 平值
+        OM_Out,		// 虚值
+        ;
+
+        private static IOptionMoneyness[] cacheValues = null;
+
+        public static IOptionMoneyness fromInt(int i) {
+            if (cacheValues == null) {
+                cacheValues = IOptionMoneyness.values();
             }
             return cacheValues[i];
         }
@@ -299,6 +321,23 @@
         public boolean equalsKey(QOptionItem src) {
             return Objects.equals(this.codeId, src.codeId) && this.side == src.side;
         }
+
+        /**
+         * Classifies the strike against targetPrice. A distance of up to atPct percent of
+         * targetPrice counts as OM_At, so 0 leaves only exact equality. An unknown type or a
+         * strike or target price that is not positive gives OM_Unknown.
+         */
+        public IOptionMoneyness moneyness(double atPct) {
+            if (opType == IOptionType.OT_Unknown || strikePrice <= 0.0 || targetPrice <= 0.0) {
+                return IOptionMoneyness.OM_Unknown;
+            }
+            if (Math.abs(targetPrice - strikePrice) <= targetPrice * atPct / 100.0) {
+                return IOptionMoneyness.OM_At;
+            }
+            boolean inTheMoney = opType == IOptionType.OT_Call
+                    ? strikePrice < targetPrice : strikePrice > targetPrice;
+            return inTheMoney ? IOptionMoneyness.OM_In : IOptionMoneyness.OM_Out;
+        }
     }
 
     // 计算所需最小资料录入
@@ -369,6 +408,12 @@
         public int              nextDays = 0;           // 到期日
         public double           maxChgPct = 0.0d;     // 最大涨幅
         public double           invMaxChgPct = 0.0d;  // 最大跌幅
+        /**
+         * Wanted strike position; the default OM_Unknown accepts every contract. atMoneyPct is the
+         * band around the target price, in percent, that counts as at the money.
+         */
+        public IOptionMoneyness moneyness = IOptionMoneyness.OM_Unknown;
+        public double           atMoneyPct = 0.0d;    // 平值范围
 
         /**
          * Signed by direction: OFM_CALL returns maxChgPct as stored and OFM_PUT negates it, so
@@ -383,6 +428,15 @@
          */
         public double inverseChangePercent() {
             return type == OptFilterType.OFM_CALL ? invMaxChgPct : -invMaxChgPct;
+        }
+
+        /**
+         * True when no strike position is wanted or item has the wanted one; an item that cannot
+         * be classified is refused as soon as a position is set.
+         */
+        public boolean acceptsMoneyness(QOptionItem item) {
+            return moneyness == IOptionMoneyness.OM_Unknown
+                    || item.moneyness(atMoneyPct) == moneyness;
         }
     }
 
